Popups sized with the shared width-measuring helper can end up narrower than they should be when every menu entry is short. For example, a popup cannot currently be made at least as wide as its anchor. Callers should be able to ask for a minimum width, still capped by the maximum, without changing how existing calls behave.

measureContentWidth walks every row of the adapter and measures each view unconstrained. It returns maxWidth as soon as any row reaches it, and otherwise returns the widest row it saw. The result is driven purely by content, so a menu whose rows are all short produces a narrow popup. A caller that wants the popup at least as wide as its anchor, or some design minimum, has to clamp the result itself every time, and nothing makes it clear that the cap still has to be applied after widening.

I want the helper to accept a lower bound. Changing the existing three-argument signature would break every presenter that calls it today, so I keep that signature and have it delegate to a four-argument variant with a minWidth of 0. The measuring loop stays in one place, and only the final return changes. I prefer this over a post-processing helper because the early exit for rows that reach maxWidth already encodes the cap. Putting the floor next to that logic keeps both bounds together.

The floor must never push the result past maxWidth, so the final value is Math.max(contentWidth, Math.min(minWidth, maxWidth)). If a row reaches maxWidth, the early return of maxWidth still applies and the minimum is irrelevant. With an empty adapter the loop never runs, so the result is the capped minimum rather than 0. For the old overload, minWidth is 0, so the expression reduces to contentWidth whenever maxWidth is non-negative. When maxWidth is negative it becomes max(contentWidth, maxWidth), which is still contentWidth because contentWidth starts at 0 and only grows. Existing calls therefore return exactly what they return today. A test should pin down the floor, the cap on the floor, the unchanged early exit, and the empty-adapter case.

As an example, take rows measuring 120 and 180 with maxWidth 400. Today the result is 180. With minWidth 250 the new variant gives 250, and with minWidth 500 it gives 400. If a row measures 450, both variants still return 400 straight from the loop.

@@ -73,6 +73,12 @@
 
     // Static helper method to find the ideal width of a menu
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
+        return measureContentWidth(adapter, context, 0, maxWidth);
+    }
+
+    // Same as above, but the result is never narrower than minWidth (itself capped at maxWidth),
+    // e.g. so that a popup can be made at least as wide as its anchor
+    public static int measureContentWidth(ListAdapter adapter, Context context, int minWidth, int maxWidth) {
         int contentWidth = 0;
         View view = null;
         FrameLayout parentView = null;
@@ -105,6 +111,7 @@
                 contentWidth = itemWidth;
             }
         }
-        return contentWidth;
+        // Widen narrow content up to the requested minimum, but never past maxWidth
+        return Math.max(contentWidth, Math.min(minWidth, maxWidth));
     }
 }
